On a day with nothing recorded, the friend space still shows a card for every metric the friend shares: steps read 0 against a target of 8000, and sleep, heart rate and the rest appear without a value. The cards that do hold data get lost among them.

The screen needs a way to ask for only the metrics that have something recorded for the day, across both the activity and the health list. It must be off unless asked for, so screens that do nothing keep every permitted card. Order, values, units and the friend's permissions must not change.

The conditions that decide whether a card exists look only at permission. If entity.dataPermission.step is true, a steps card is built whatever the day holds, and the same goes for calorie, activityTime, distance, sleep, bloodOxygen, heartRate and pressure. Permission answers what the friend is willing to share. Nothing answers whether there is anything to share for that particular day, so an empty day looks as busy as a full one.

The steps card shows the effect most plainly. When data is null, its value is 0 and its target is 8000; calorie falls back to 0 of 430 and activity time to 0 of 30. Those targets are placeholders, yet they look like the friend's own goals. On the health side, the sleep card is added with no values at all when totalSleepDuration is 0. Showing everything is a fair default, because it tells the viewer which metrics are shared, but there is no way to ask for the shorter view.

I want that to be a choice made by the screen, not a new rule. FriendsFamilySpaceActivity works with this presenter and receives its results as a FriendDataView, so it gets every permitted card today and must go on getting them. A boolean field that starts out false does that without touching requestHealthData or its parameters. Whoever wants the compact view calls setHideEmptyMetrics(true) on the presenter, and nobody else has to know about it.

The alternative would be to let the screen filter the lists it receives. That is a poor fit, because by then the facts are already flattened. A steps card with value 0 no longer says whether it came from missing data, and the screen would have to interpret display strings for the ranges. Here the raw numbers are still at hand, so the decision belongs next to the permission checks. Removing entries from the finished lists afterwards would have the same weakness and would need a second look at each kind of card.

The rule itself is a single line in shouldShowCard: a card is wanted if the metric is recorded or if hiding is off. Each metric supplies its own notion of recorded, and the permission test stays in front of the call. That order matters for two reasons. A recorded value can never bring in a metric the friend has not shared, and the numbers of an unshared metric are not examined at all, exactly as now.

For steps, calories, activity time and distance, recorded means that data exists and the figure is above 0. I treat a present record with a figure of 0 the same as a missing one, since the viewer sees the same 0 in both cases. For distance I test the raw figure and not the text that ends up on the card. A very short walk probably rounds down to zero when formatted, but it is still something the friend did, so it keeps its card.

Sleep already has its own test for whether there is something to fill in, totalSleepDuration > 0, and I reuse that same condition for the card. The two therefore cannot disagree: with hiding on, a sleep card that appears always has values. Blood oxygen, heart rate and pressure go through formatDataRange, and the new code relies on it giving null when neither bound is above 0. Keeping the result in a local lets the same string decide whether the card exists and then serve as its text, so the bounds are not judged by two separate rules.

Take a friend who shares steps, calories and sleep, on a day where data is null and totalSleepDuration is 0. The present code gives an activity list with 0 of 8000 and 0 of 430, and a health list with one sleep card that has no values. With hiding on, data != null is false for both activity cards and the duration test is false for sleep, so both lists come out empty. With hiding off, shouldShowCard returns true each time and the result is the same three cards as today.

Now take a day with data.step at 5200, data.calorie at 0 and totalSleepDuration at 450. Today steps, calories and sleep all get cards, the middle one reading 0 against whatever targetCalorie holds. With hiding on, the calorie card goes, while steps and sleep stay with the values they have now, 7 hours and 30 minutes for sleep. The order holds as well, because cards are still appended in the same sequence and some are simply skipped.

An empty list becomes much more likely once hiding is on. It is not a new kind of result, since a friend who shares nothing in a group already produces one, but a screen that turns the option on should have something sensible to show for it. How the current screen draws an empty list still has to be checked before it adopts the option. I leave the lists themselves alone and do not turn an empty one into null, because that would blur two different situations.

The setting is read when the cards are built, not when the request goes out. A switch made while a response is pending therefore applies to that response, which seems the natural reading of what the viewer last chose. Cards already handed over do not change by themselves; the screen has to ask for the day again. I say so in the setter's comment, since someone wiring it to a toggle would otherwise expect an immediate refresh. Two comments that say cards always appear for empty days also need qualifying.

Tests should first fix the default: without touching the setting, a day with no data yields one card per permitted metric. With hiding on, the cases worth covering are missing data, a present record with 0, a distance of 1, sleep at 0 and at 45, and heart rate bounds of 0 and 0 against 0 and 88, where the second pair keeps its card. One more case should give an unshared metric a healthy value and confirm it stays out either way.

@@ -3,7 +3,8 @@
  * requestHealthData sends the date as a yyyy-MM-dd string. On success it builds two ShareData
  * lists, activity metrics and health metrics. Each list holds only the metrics the friend's
  * dataPermission allows, in a fixed order. A failure passes the error code and the friend's id to
- * the view.
+ * the view. After setHideEmptyMetrics(true), permitted metrics with nothing recorded for the day
+ * are left out of both lists too.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -28,6 +29,30 @@
 
 public class FriendsSpacePresenter extends BaseFriendPresenter<FriendDataView> {
 
+    // Off by default, so every metric the friend shares gets a card even on an empty day.
+    private boolean hideEmptyMetrics = false;
+
+    /**
+     * Sets whether metrics with nothing recorded for the day are left out of both lists.
+     * The setting is read when the cards are built, so it also applies to a response still
+     * pending. Cards already passed to the view only change with the next request.
+     *
+     * @param hideEmptyMetrics true to leave them out, false to show every permitted metric
+     */
+    public void setHideEmptyMetrics(boolean hideEmptyMetrics) {
+        this.hideEmptyMetrics = hideEmptyMetrics;
+    }
+
+    /**
+     * Tells whether a metric the friend shares should get a card.
+     *
+     * @param recorded whether the day holds anything for the metric
+     * @return true if the card belongs in the list
+     */
+    private boolean shouldShowCard(boolean recorded) {
+        return recorded || !hideEmptyMetrics;
+    }
+
     public void requestHealthData(String userId, Calendar calendar) {
         if (!isNetworkEnable()) {
             return;
@@ -70,30 +95,32 @@
         }
         List<ShareData> list = new ArrayList<>();
         FriendHealthDataEntity.FriendDailyActivityData data = entity.friendDailyActivityData;
-        if (entity.dataPermission.step) {
+        if (entity.dataPermission.step && shouldShowCard(data != null && data.step > 0)) {
             // When the friend has no daily activity data, each permitted metric still appears,
-            // with a value of 0 against a fixed fallback target.
+            // with a value of 0 against a fixed fallback target, unless empty metrics are hidden.
             ShareData shareData = new ShareData(R.string.title_steps, R.mipmap.ic_home_step,
                     data == null ? 0 : data.step,
                     data == null ? 8000 : data.targetStep,
                     OraimoApp.getInstance().getString(R.string.unit_step));
             list.add(shareData);
         }
-        if (entity.dataPermission.calorie) {
+        if (entity.dataPermission.calorie && shouldShowCard(data != null && data.calorie > 0)) {
             ShareData shareData = new ShareData(R.string.title_consume, R.mipmap.ic_home_calorie,
                     data == null ? 0 : data.calorie,
                     data == null ? 430 : data.targetCalorie,
                     OraimoApp.getInstance().getString(R.string.unit_kcal));
             list.add(shareData);
         }
-        if (entity.dataPermission.activityTime) {
+        if (entity.dataPermission.activityTime && shouldShowCard(data != null && data.activityTime > 0)) {
             ShareData shareData = new ShareData(R.string.title_activity_time, R.mipmap.ic_home_time,
                     data == null ? 0 : data.activityTime,
                     data == null ? 30 : data.targetActivityTime,
                     OraimoApp.getInstance().getString(R.string.unit_min));
             list.add(shareData);
         }
-        if (entity.dataPermission.distance) {
+        // The raw distance decides, so a walk too short to show after rounding still counts as
+        // recorded.
+        if (entity.dataPermission.distance && shouldShowCard(data != null && data.distance > 0)) {
             UserInfo userInfo = SPManager.getUserInfo();
             // Miles are used when the stored unit is 1 or when no user info is stored; otherwise
             // kilometres are used.
@@ -121,13 +148,13 @@
             return null;
         }
         List<ShareData> list = new ArrayList<>();
-        if (entity.dataPermission.sleep) {
+        if (entity.dataPermission.sleep && shouldShowCard(entity.totalSleepDuration > 0)) {
             ShareData shareData = new ShareData(R.string.title_sleep, R.mipmap.ic_home_sleep);
             // fill sleep data if it has
             if (entity.totalSleepDuration > 0) {
                 // Splits total minutes into hours and minutes: 450 gives 7 h 30 min, 420 gives
                 // just 7 h, and 45 gives 45 min. With no sleep recorded, the card is still added,
-                // but without values.
+                // but without values, unless empty metrics are hidden.
                 int hour = entity.totalSleepDuration / 60, minutes = entity.totalSleepDuration % 60;
                 if (hour > 0) {
                     shareData.setValue1(String.valueOf(hour)).setUnit1(OraimoApp.getInstance().getString(R.string.unit_hour));
@@ -142,21 +169,26 @@
         }
         if (entity.dataPermission.bloodOxygen) {
             // Blood oxygen, heart rate and pressure each show a min-max range; pressure carries no
-            // unit.
-            ShareData shareData = new ShareData(R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen,
-                    formatDataRange(entity.minOxygenSaturation, entity.maxOxygenSaturation), "%");
-            list.add(shareData);
+            // unit. The range is null when neither bound is above 0, which counts as nothing
+            // recorded.
+            String range = formatDataRange(entity.minOxygenSaturation, entity.maxOxygenSaturation);
+            if (shouldShowCard(range != null)) {
+                list.add(new ShareData(R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen,
+                        range, "%"));
+            }
         }
         if (entity.dataPermission.heartRate) {
-            ShareData shareData = new ShareData(R.string.title_heart_rate, R.mipmap.ic_home_heart_rate,
-                    formatDataRange(entity.minHeartRate, entity.maxHeartRate),
-                    OraimoApp.getInstance().getString(R.string.unit_bpm));
-            list.add(shareData);
+            String range = formatDataRange(entity.minHeartRate, entity.maxHeartRate);
+            if (shouldShowCard(range != null)) {
+                list.add(new ShareData(R.string.title_heart_rate, R.mipmap.ic_home_heart_rate,
+                        range, OraimoApp.getInstance().getString(R.string.unit_bpm)));
+            }
         }
         if (entity.dataPermission.pressure) {
-            ShareData shareData = new ShareData(R.string.pressure, R.mipmap.ic_home_pressure,
-                    formatDataRange(entity.minPressure, entity.maxPressure));
-            list.add(shareData);
+            String range = formatDataRange(entity.minPressure, entity.maxPressure);
+            if (shouldShowCard(range != null)) {
+                list.add(new ShareData(R.string.pressure, R.mipmap.ic_home_pressure, range));
+            }
         }
         return list;
     }
